Tapping the follow action on an artist the user already follows sends the request straight away, exactly as for a new follow, so one stray tap while scrolling can drop an artist unnoticed. Ask the user to confirm before unfollowing, and send nothing if they back out. Following a new artist should stay a single tap. The question should not outlive the screen's view.

Every tap that a row reports arrives in `onArtistItem`, which passes the item directly to `getArtistAttention`. Nothing there looks at `item.isFollow`, so a followed and an unfollowed artist get the same treatment. The request probably toggles the state on the server, which means a tap on a followed row is an unfollow. That is the costly direction: a mistaken follow is easy to spot and undo, while a mistaken unfollow loses an artist the user once chose.

I branch in `onArtistItem`, because the item and its current state are both at hand there and no request has been created yet. Asking inside `getArtistAttention` would also work, but that function would then mix a user decision with the network call. I prefer to keep it as the step that runs once the decision is made. Putting the question in the adapter would probably affect other screens that use it. The platform `AlertDialog` is enough for one sentence and two buttons, so no layout is needed. The negative button reads "再想想" rather than "取消", since "取消" beside "取消关注" could be taken for either choice.

Take an item whose `isFollow` is false. Today the tap calls `getArtistAttention(item)` at once, and it still does afterwards. Now take an item whose `isFollow` is true. Today the same call goes out immediately; with the new branch the tap only opens the dialog, and the call happens when the positive button is pressed. The negative button, the back key or a tap outside closes the dialog, and no request is made. I compare with `== true` so that the condition also compiles if the property turns out to be nullable, in which case an unknown state behaves like a new follow.

Two quick taps on followed rows could each open a dialog, so I keep the current one in a field and ignore a tap while it is showing. The same field lets `onDestroyView` dismiss the dialog, which avoids a leaked window when the activity is recreated by a rotation, for example. Dismissing does not trigger the positive button, so leaving the screen never unfollows anyone. One case remains open: if a follow request is still running, `isFollow` is probably still false, so another tap on that row sends a second request without a question. Closing that gap needs tracking of running requests, which is a separate matter.

A test should call `onArtistItem` with a followed item and check that a dialog is showing and that no request has started. It should then press each button in turn and expect one request for the positive button and none for the negative one. An unfollowed item should produce its request without any dialog. A further case should destroy the view while the dialog is open and expect it to be closed with no request sent.

@@ -8,6 +8,7 @@
  */
 package com.zentemex.chain.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zentemex.chain.R
@@ -36,6 +37,9 @@
     private var artistSortBean: ArtistSortBean? = null
     private var artistList: List<ArtistSort>? = null
     private var adapter: ArtistSortAdapter? = null
+    // The last unfollow question, kept so that taps do not stack dialogs and so that it closes
+    // together with the view.
+    private var unfollowDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int = R.layout.fragment_artist_sort
@@ -136,7 +140,29 @@
 
     // Rows report their item through this listener, which setAdapter registers on the adapter.
     override fun onArtistItem(item: ArtistSort) {
-        getArtistAttention(item)
+        // Only a row that is already followed asks first; a new follow is sent at once.
+        if (item.isFollow == true) {
+            confirmUnfollow(item)
+        } else {
+            getArtistAttention(item)
+        }
+    }
+
+    private fun confirmUnfollow(item: ArtistSort) {
+        if (unfollowDialog?.isShowing == true) return
+
+        // Only the positive button sends the request; every other way out leaves the row as it is.
+        unfollowDialog = AlertDialog.Builder(context!!)
+            .setMessage("确定不再关注吗？")
+            .setPositiveButton("取消关注") { _, _ -> getArtistAttention(item) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
     }
 
     private fun getArtistAttention(item: ArtistSort) {
